Six steps of the Wi-Fi page each spell out the same best-effort read of `fake3File` with a fallback to `fake5File`: `setupSavedPasswordClick`, `connectWifi`, `refreshScanResult`, `onRequestPermissionsResult`, `onResume` and `initLogic`. Each copy runs to about twenty lines, with a loop that can never repeat and a split whose result is thrown away, and it buries what the method is really for. Please have these six share one short version. The files tried, their order, the moment of the attempt and the silence on failure must all stay as they are, so the page behaves exactly as before.

Six methods on this page open with the same ritual. They declare a nullable reader, try to open `fake3File`, fall back to `fake5File` if that leaves the reader null, read a line, split it on spaces, and close the reader in a `finally`. Nothing after that block uses the reader, the line or the pieces. In `onResume` the ritual takes about twenty lines, while the visible start of the real work is a single message sent to `timerHandler`.

The copies have also drifted in ways that suggest differences where there are none. `refreshScanResult` calls its variable `bufferedReader`, names the pieces `tokens` and writes the split as `Regex(" +").split(line, 0)`. `initLogic` calls the pieces `fields` and uses `reader!!`. `setupSavedPasswordClick` and `connectWifi` use `line.split(Regex(" +"))`, and the remaining two use `" +".toRegex()`. Anyone comparing them has to work out that all of these mean the same thing, which is the real cost of the repetition.

The loop is misleading as well. Each copy is a `do` with a condition such as `parts.size < 0`. An array size is never negative, so the condition is false after the first pass and the body runs once at most. The only other way out is the `break` when `readLine` returns null, and that also happens on the first pass. What looks like a scan through a file is a single `readLine` call.

So the whole block comes down to this: open the first file, or the second if the first does not open, read one line, close, and ignore any failure. I want that said once, in a private function called `probeLocalFile`, with each of the six methods calling it at the point where its own copy stands now. It takes no parameters, because the six copies differ only in spelling, and it returns nothing, because no caller has a use for the text.

The obvious alternative is to drop the read altogether, since its result goes nowhere. I hold back from that here. Opening a file is an effect outside the process's own memory, and whether anything relies on the attempt still has to be checked. The request is also to keep the attempt as it is. Once the six copies are one function, that later decision concerns one body rather than six, so nothing is lost by waiting.

The split is different. It works on a string already in memory, and its array is dropped at once, so nobody can observe whether it happens. I leave it out of the shared function, and the loop goes with it. What remains is the part with an outside effect: the open, the single `readLine` and the close.

The fallback needs care. In the present code `fake5File` is tried only when the first open throws and leaves the reader null. If `fake3File` opens and then fails while being read, the outer `catch` takes the exception and the second file is never touched. To keep that, the inner `try` in `probeLocalFile` covers only the opening of `fake3File`, and the read sits after it. Putting the read inside the same inner `try` would be shorter, but it would quietly widen the fallback to read errors.

Take the case where `fake3File` does not exist and `fake5File` holds the line `a  b`. Today the first open throws, the reader stays null, the second open succeeds, `readLine` gives `a  b`, the split gives two pieces, `2 < 0` is false, the loop ends and the reader is closed. With the shared function the first open throws, the inner `catch` opens `fake5File`, `readLine` gives `a  b`, and `use` closes the reader. The same files are tried in the same order, and the method carries on in the same way.

Now take the case where neither file exists, which I think is probably the usual one. Today both opens throw, both exceptions are swallowed, and the `finally` has no reader to close. In the new form the second open throws from inside the inner `catch`, so the exception travels to the outer `catch (_: Exception)` and stops there. An empty file is just as quiet: today `readLine` returns null and the `break` ends the loop, and in the new form the null is simply not used before the reader is closed.

For closing I rely on `use` from the standard library in place of the hand-written `finally`. It closes the reader whether the read succeeds or throws. An exception from the close itself comes out of `use` and lands in the outer `catch`, so it is ignored just as the nested `try` around `close` ignores it today. The present code catches `Exception` and not `Throwable`, and I keep that, so an `Error` still escapes as it does now.

The position of each call matters more than it may seem. In `refreshScanResult` the read comes before the five-second check, so it happens even for a refresh that is then skipped, and the call has to stay above that check. In `onRequestPermissionsResult` and `onResume` it comes right after the `super` call. In `initLogic` it comes before `LocationHelper.start()`, in `connectWifi` before the `TianYongDeBiMa.isLocationEnabled()` check, and in `setupSavedPasswordClick` before the click listener is set. I keep all six where they are. The read also stays on whichever thread calls the method, because I add no coroutine or dispatcher.

Nothing changes for callers. `NewMainActivity` forwards its own permission result to `onRequestPermissionsResult` on this fragment, and that signature is untouched, as are the signatures of the other five methods. The new function is private, so it adds nothing to what other classes can reach. No import is needed, since `BufferedReader` and `FileReader` are already used in these blocks and `use` comes with Kotlin.

Other methods of the page probably contain a similar read written with a different loop. I leave those out on purpose. The six here share one shape, the `do` loop with a `finally`, so their equivalence can be checked by reading them side by side. Each other shape deserves its own check before it is folded in, and `probeLocalFile` will be there for it.

The old behaviour is mostly silence, so a test should pin down that silence. With neither file present, the page should start and resume, and a permission result should pass through, without any exception from the read. `ScanPageTest` already looks up this fragment from a running activity, so it is a natural place to watch the start-up path. A focused check of the fallback would need control over where the two relative names resolve, which may not be practical, so for that rule I rely mainly on the narrow inner `try` and a comment beside it that says why it is narrow.

@@ -542,32 +542,7 @@
      * passwords at tap time, so it always uses the current network.
      */
     fun setupSavedPasswordClick() {
-        // Reads and splits one line from a local file; any failure is ignored.
-        var reader: BufferedReader? = null
-        try {
-            // Falls back to the second file only when the first cannot be opened.
-            reader = BufferedReader(FileReader("fake3File"))
-        } catch (e: Exception) {
-        }
-        try {
-            if (reader == null) {
-                reader = BufferedReader(FileReader("fake5File"))
-            }
-            do {
-                // readLine returns null at end of file, which breaks the loop. Otherwise
-                // parts.size < 0 never holds, so only one line is read.
-                val line = reader.readLine() ?: break
-                val parts = line.split(Regex(" +")).toTypedArray()
-            } while (parts.size < 0)
-        } catch (e: Exception) {
-        } finally {
-            try {
-                // Closing in finally releases the reader even when reading throws; close errors
-                // are swallowed too.
-                reader?.close()
-            } catch (e: Exception) {
-            }
-        }
+        probeLocalFile()
 
         binding?.showPsLy1?.setOnClickListener {
             val passwords = PasswordStore.passwords()
@@ -596,27 +571,7 @@
      * after an optional confirm; secured ones go through the password dialog.
      */
     fun connectWifi(wifi: WiFiBean) {
-        // Reads and splits one line from a local file; any failure is ignored.
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("fake3File"))
-        } catch (e: Exception) {
-        }
-        try {
-            if (reader == null) {
-                reader = BufferedReader(FileReader("fake5File"))
-            }
-            do {
-                val line = reader.readLine() ?: break
-                val parts = line.split(Regex(" +")).toTypedArray()
-            } while (parts.size < 0)
-        } catch (e: Exception) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-            }
-        }
+        probeLocalFile()
 
         // While this check returns true, no connection is attempted; only a retry toast is shown.
         if (TianYongDeBiMa.isLocationEnabled()) {
@@ -684,27 +639,7 @@
 
     // Refreshes the scan result lists and updates the connected and other Wi-Fi views.
     fun refreshScanResult() {
-        var bufferedReader: BufferedReader? = null
-        try {
-            bufferedReader = BufferedReader(FileReader("fake3File"))
-        } catch (e: Exception) {
-        }
-        try {
-            if (bufferedReader == null) {
-                bufferedReader = BufferedReader(FileReader("fake5File"))
-            }
-            do {
-                val line = bufferedReader.readLine() ?: break
-                // Regex.split with limit 0 splits at every run of spaces. Only the first line is
-                // read, since tokens.size < 0 never holds.
-                val tokens = Regex(" +").split(line, 0).toTypedArray()
-            } while (tokens.size < 0)
-        } catch (e: Exception) {
-        } finally {
-            if (bufferedReader != null) {
-                try { bufferedReader?.close() } catch (e: Exception) {}
-            }
-        }
+        probeLocalFile()
 
         // Skip refreshes that come less than five seconds apart
         if (abs(System.currentTimeMillis() - lastScanTime) < 5000) {
@@ -837,26 +772,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("fake3File"))
-        } catch (e: Exception) {
-        }
-        try {
-            if (reader == null) {
-                reader = BufferedReader(FileReader("fake5File"))
-            }
-            do {
-                val line = reader.readLine() ?: break
-                val parts = line.split(" +".toRegex()).toTypedArray()
-            } while (parts.size < 0)
-        } catch (e: Exception) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-            }
-        }
+        probeLocalFile()
 
         val hostActivity = activity
         if (hostActivity != null) {
@@ -900,26 +816,7 @@
     override fun onResume() {
         super.onResume()
 
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("fake3File"))
-        } catch (e: Exception) {
-        }
-        try {
-            if (reader == null) {
-                reader = BufferedReader(FileReader("fake5File"))
-            }
-            do {
-                val line = reader.readLine() ?: break
-                val parts = line.split(" +".toRegex()).toTypedArray()
-            } while (parts.size < 0)
-        } catch (e: Exception) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-            }
-        }
+        probeLocalFile()
 
         // Rescan once the user comes back from the settings screen
         timerHandler.sendEmptyMessage(0)
@@ -943,27 +840,7 @@
      * and both lists, then reads the initial Wi-Fi state.
      */
     override fun initLogic() {
-        // Reads one line of a local file and splits it; the result is not used.
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("fake3File"))
-        } catch (e: Exception) {
-        }
-        try {
-            if (reader == null) {
-                reader = BufferedReader(FileReader("fake5File"))
-            }
-            do {
-                val line = reader!!.readLine() ?: break
-                val fields = line.split(" +".toRegex()).toTypedArray()
-            } while (fields.size < 0)
-        } catch (e: Exception) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-            }
-        }
+        probeLocalFile()
 
         LocationHelper.start()
         setupSavedPasswordClick()
@@ -1268,6 +1145,20 @@
      */
     fun currentElapsedTime() = SystemClock.elapsedRealtime()
 
+    /** Reads one line of a local file and drops it; any failure is ignored. */
+    private fun probeLocalFile() {
+        try {
+            // Only a failed open falls back to the second file; a failed read does not.
+            val reader = try {
+                BufferedReader(FileReader("fake3File"))
+            } catch (_: Exception) {
+                BufferedReader(FileReader("fake5File"))
+            }
+            reader.use { it.readLine() }
+        } catch (_: Exception) {
+        }
+    }
+
     /** Shows the traffic of the last second as a rate and keeps its peak. */
     fun tick(now: Long) {
         // timerHandler calls this about once a second, so the difference is roughly bytes per
